The app lock list can only be changed one app at a time. Someone who wants to protect every app, or clear every lock, has to tap each row and fires one broadcast per tap. The list should offer a way to lock or unlock all of its apps at once.

Today the only path that changes a lock is the checkbox click listener in getView. It calls AppPreferences.toggleAppLock for that row's package, flips lockStates at that position, and sends the add_app_lock broadcast. Nothing acts on the whole list, so a bulk action by a caller would have to reach into the adapter's private state or repeat the click logic.

A bulk method cannot simply look at lockStates to decide which apps to toggle. The constructor fills lockStates with false, and only getView marks matching packages as true. Before the first bind, an app that is already stored as locked still reads false there, and toggling it would unlock it. So the new setAllLocked(boolean) reads the stored set through DeviceUtils.getSelectedAppInfos. It matches package names the same way getView does, breaking at the first match. It calls toggleAppLock only for apps whose stored state differs from the wanted one. It then sets every lockStates entry to the wanted value. Because toggleAppLock is a toggle, calling it unconditionally would undo locks that are already right.

Receivers learn from the broadcast only that a lock changed, so one broadcast after the loop is enough. It is sent only when at least one app was actually toggled. I move the intent construction into a small private helper that the click listener also uses, so the action string and its comment stay in one place. After the loop, notifyDataSetChanged rebinds the rows so the checkboxes follow lockStates.

Take apps [a, b, c] with stored locked [c]. setAllLocked(true) toggles a and b, leaves c alone, sets lockStates to [true, true, true] and sends one broadcast. setAllLocked(false) on the same input toggles only c and sets every entry to false. The next getView skips the scan because the stored set is now empty, and leaves them false. Calling setAllLocked(true) a second time toggles nothing and sends no broadcast. A test should pin down that already-locked apps are not toggled, and that an empty list sends nothing. Single clicks keep their current behaviour.

@@ -55,6 +55,41 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Locks or unlocks every app in this list. Only apps whose stored lock differs from the wanted
+     * state are toggled, and at most one add_app_lock broadcast is sent.
+     */
+    public void setAllLocked(boolean locked) {
+        lockedApps = DeviceUtils.getSelectedAppInfos(context);
+        boolean changed = false;
+        for (int m = 0; m < this.apps.size(); m++){
+            boolean isLocked = false;
+            for (int k = 0; k < lockedApps.size(); k++){
+                if (this.apps.get(m).getPackageName().equals(lockedApps.get(k).getPackageName())) {
+                    isLocked = true;
+                    break;
+                }
+            }
+            if (isLocked != locked) {
+                AppPreferences.toggleAppLock(context, this.apps.get(m).getPackageName());
+                changed = true;
+            }
+            lockStates.set(m, locked);
+        }
+        if (changed) {
+            sendLockChangedBroadcast();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendLockChangedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.add_app_lock");
+        // The intent carries no extras, so receivers learn only that a lock changed, not which
+        // package.
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLockAdapter.AppLockViewHolder viewHolder;
@@ -100,11 +135,7 @@
                 AppPreferences.toggleAppLock(context, entry.getPackageName());
                 lockedApps = DeviceUtils.getSelectedAppInfos(context);
                 lockStates.set(position, !lockStates.get(position));
-                Intent intent = new Intent();
-                intent.setAction("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.add_app_lock");
-                // The intent carries no extras, so receivers learn only that a lock changed, not
-                // which package.
-                context.sendBroadcast(intent);
+                sendLockChangedBroadcast();
             }
         });
         return convertView;
